The date picker on the round's bid history always opens on today's date, even after another day has been chosen. To check the day before or after a past date, the user has to scroll back from today every time. The picker should open on the date currently shown above the list. If that text cannot be read as a date, it should still open on today.

Today showDatePicker builds its starting point from Calendar.getInstance() and hands that calendar's year, month and day to the DatePickerDialog. So the dialog starts on the current day no matter what dateView shows. The doc comment says so outright. The screen already treats the text of dateView as the selected date: onDateSet writes the formatted yyyy-MM-dd value into it and then loads the history from dateView.getText(). The date is therefore on screen, but the picker ignores it. With "2024-03-05" shown and today being 20 March 2024, the dialog opens on 20 March, and the user has to walk back fifteen days to reach the neighbouring dates.

The fix is to seed the dialog from the shown text instead of from the clock. I could add a separate Calendar field that onDateSet keeps up to date. But the class comment states that the text of dateView doubles as the date and that no separate date field is kept, and a second copy of the state could drift from what is displayed. So I read the text back with the same pattern and the same Locale.US that produce it in onCreate and in onDateSet. I put that in a small private helper that returns a Calendar, so showDatePicker keeps its shape and only changes where its calendar comes from. The listener, the reload and the wallet behaviour stay exactly as they are.

For edge cases, the text is normally only ever set by the formatter, so it parses cleanly. To be safe, a ParseException, or a null result from parse, leaves the calendar at Calendar.getInstance(), which is today. That matches the current behaviour. An empty dateView therefore still opens on today. Parsing uses the default time zone, the same as the Calendar it fills, so the day does not shift. Only year, month and day are read from it, so the midnight time the parse produces does not matter. SimpleDateFormat is lenient, but the inputs come from the same format, so no rollover case arises in practice. The change needs one new import, java.text.ParseException, next to the existing DecimalFormat and SimpleDateFormat imports. The doc comment on showDatePicker has to change too, because its first sentence would otherwise be false.

For the example above, with "2024-03-05" shown, the new code passes year 2024, month index 2 and day 5 to the dialog, where the old code passed the values for 20 March. On first open after onCreate, dateView holds today's formatted date, so the dialog still opens on today, as it does now. Picking a date still formats it into dateView and reloads the history, so the next opening lands on the date just picked.

A test should open the screen, pick a past date through the dialog, reopen the picker and assert that the dialog's date picker starts on that same year, month and day. A second case should set dateView to text that is not a date and check that the picker falls back to today.

@@ -41,6 +41,7 @@
 import app.network.NetworkUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -274,11 +275,27 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the one shown. Picking a date reloads the
-     * history for it but leaves the wallet amount as it was.
+     * Reads the date shown in dateView back into a calendar, using the same yyyy-MM-dd pattern
+     * that writes it. Text that does not parse leaves the calendar on today.
+     */
+    private Calendar shownDate() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateView.getText().toString());
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+        }
+        return calendar;
+    }
+
+    /**
+     * The picker opens on the date shown, or on today if that text is not a date. Picking a date
+     * reloads the history for it but leaves the wallet amount as it was.
      */
     public void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = shownDate();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
